Joining a host event strips every active potion effect and forces the player into survival, but nothing ever gives either back. A player who was in creative or adventure leaves, is rolled back, or sees the event stop, and they come out in survival with their effects gone for good. Inventory, armor and position already come back this way. Potion effects and game mode should come back too, on leave, on rollback and when the game stops. Effects should return with the time they had left at join. A join that is refused must change nothing.

Today onEventJoin saves the inventory, the armor and the location on the GamePlayer before it clears them. Then onEventLeave and onPlayerEliminate put those saved values back. Two things join also changes are not saved at all. The active potion effects are removed in a loop, and a comment right there says so: they are removed without being saved, so leaving does not give them back. The game mode is set to GameMode.SURVIVAL and the old mode is never kept. The rollback handler's javadoc states the same gap from the other side: it clears effects and restores health, armor, inventory and position, and nothing else.

So the cause is simply that the pre-join values are thrown away. A player who joins in creative with a long Speed effect leaves in survival with no effects. Nothing in the leave or rollback code could undo that, because the data is gone by then.

The most natural home for these values would be GamePlayer next to getInventory, getArmor and getLocation. But GamePlayer is another class, and this change stays inside the listener. So I keep two maps here, keyed by the player's unique id. One holds a Collection of PotionEffect and one holds a GameMode. I key by UUID rather than by the Player object so that lookups stay stable, and because the listener already uses getUniqueId for the cooldown map. The effects are copied into a new ArrayList, so the saved list cannot change if the server hands back a live view.

On join, the save goes exactly where the old comment stood, just before the effect-clearing loop. That spot is past every rejection check: already in event, started, items in the inventory, full. It is also before setGameMode(GameMode.SURVIVAL). So a refused join stores nothing, which keeps the promise of the comment near the top of the handler. The game mode read there is still the player's own. A rejoin after a leave simply overwrites both entries with put.

Restoring happens in one private helper, so leave and rollback share it. The helper takes the player and a flag that says whether to forget the entries. It adds the saved effects with addPotionEffects and sets the saved game mode. Anything that has no entry is left untouched. That happens for a player rolled back without ever having joined through this listener, and then the handler behaves exactly as it does now.

Leave calls it with forget set, right after the existing loop that strips the game's effects. Leave ends that player's membership, so the entry should go. It runs before the teleport, which does not care about game mode. The early NO_IN_EVENT returns come before this point, so a player who is not in the game keeps whatever is saved for them.

Rollback calls it without forget. I keep the entry on purpose. HostPlayerRollbackEvent is probably also fired when a player is eliminated mid-game. If that player is still in getGamePlayers when the game stops, onEventStop rolls them back a second time. That second rollback first clears effects again. If the first rollback had removed the entry, the second would leave them with nothing. Keeping the entry makes a repeated rollback give the same result as a single one.

Since rollback keeps entries, something must forget them. The shared teardown at the end of onEventStop is the right place. Both branches have already fired every rollback by then, so clearing both maps there loses nothing that is still owed. It also stops a player who quit mid-game from keeping a stale entry into the next game. I update the teardown comment to say so. The rest of the teardown order stays as it is.

The quit path needs no change of its own. A quit during STARTING calls HostLeaveEvent, and leave now restores the game mode and effects before the player's data is written. A quit during STARTED is still not handled here, as before. That player's entries wait until stop clears them.

Effects come back with the remaining duration they had at join, not with the time that has passed since. A Speed effect with 90 seconds left comes back with 90 seconds. The PotionEffect object also keeps its amplifier and its ambient and particle flags. I think this is fairer than letting time run out during the event, because the player could not use the effect while inside it. Saving a timestamp and subtracting would add a lot for little gain. The food level is still not reset on rollback, and the javadoc keeps saying that.

Here are two examples. A player in creative with Speed II and 90 seconds left joins and then leaves. Today they end in survival with no effects. With the new lines they end in creative with Speed II for 90 seconds, on top of their restored inventory. A player in survival with no effects joins and is rolled back when the game stops. The saved list is empty, so addPotionEffects adds nothing, and the saved mode is survival. The result is the same as today.

A test should cover several cases. A refused join, for example with a non-empty inventory while join_with_items is off, must leave both maps empty. Join then leave must restore both the effect and the mode, and must remove the entries. A rollback fired twice for the same player must restore the same effects and mode both times. After onEventStop, both maps must be empty, whichever stop branch ran. The imports need Collection, HashMap, Map and UUID, and the Bukkit PotionEffect class.

@@ -13,7 +13,11 @@
 import com.github.lansalio.ultrahost.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -31,6 +35,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Listener for the plugin's host events and for vanilla events that affect players in the current
@@ -45,6 +50,13 @@
      */
     private final ArrayList<Player> PlayersWithEventChat = new ArrayList<>();
 
+    /**
+     * Potion effects and game modes players had when joining, keyed by their unique id. Join stores
+     * them, leave and rollback give them back, and stop forgets every entry.
+     */
+    private final Map<UUID, Collection<PotionEffect>> savedEffects = new HashMap<>();
+    private final Map<UUID, GameMode> savedGameModes = new HashMap<>();
+
     @EventHandler
     public void onEventJoin(HostJoinEvent e) {
         GamePlayer gamePlayer = UltraHost.getInstance().getGameManager().getPlayer(e.getPlayer());
@@ -94,7 +106,10 @@
         } else {
             e.getGame().getGamePlayers().forEach(gamePlayers -> gamePlayers.getPlayer().sendMessage(Utils.PREFIX + Utils.translate(ConfigHandler.Configs.LANG.getConfig().getString("JOINED").replace("%host%", e.getGame().getDisplayName()).replace("%player%", e.getPlayer().getDisplayName()).replace("%players%", String.valueOf(e.getGame().getGamePlayers().size())).replace("%max-players%", String.valueOf(e.getGame().getMaxPlayers())))));
         }
-        // Potion effects are removed without being saved, so leaving does not give them back.
+        // Potion effects and the game mode are saved before join changes them, so leave and
+        // rollback can give them back. Effects keep the duration they had left at this point.
+        savedEffects.put(e.getPlayer().getUniqueId(), new ArrayList<>(e.getPlayer().getActivePotionEffects()));
+        savedGameModes.put(e.getPlayer().getUniqueId(), e.getPlayer().getGameMode());
         e.getPlayer().getActivePotionEffects().forEach(potionEffect -> {
             e.getPlayer().removePotionEffect(potionEffect.getType());
         });
@@ -134,6 +149,9 @@
         e.getPlayer().getActivePotionEffects().forEach(types -> {
             e.getPlayer().removePotionEffect(types.getType());
         });
+        // The effects and game mode saved at join replace what the game gave. The entries are
+        // dropped, so a later rejoin saves afresh.
+        restorePreJoinState(e.getPlayer(), true);
         // This restores what onEventJoin saved. updateInventory pushes the restored contents to
         // the client.
         e.getPlayer().getInventory().setArmorContents(gamePlayer.getArmor());
@@ -175,8 +193,9 @@
     }
 
     /**
-     * This restores health, armor, inventory and position, and clears effects. The food level is
-     * not reset.
+     * This restores health, armor, inventory, position, and the potion effects and game mode saved
+     * at join. The food level is not reset. The saved entries are kept, so rolling back the same
+     * player again gives the same result; stop forgets them.
      */
     @EventHandler
     public void onPlayerEliminate(HostPlayerRollbackEvent e) {
@@ -185,6 +204,7 @@
         e.getGamePlayer().getPlayer().getActivePotionEffects().forEach(types -> {
             e.getGamePlayer().getPlayer().removePotionEffect(types.getType());
         });
+        restorePreJoinState(e.getGamePlayer().getPlayer(), false);
         e.getGamePlayer().getPlayer().getInventory().setArmorContents(e.getGamePlayer().getArmor());
         e.getGamePlayer().getPlayer().getInventory().setContents(e.getGamePlayer().getInventory());
         e.getGamePlayer().getPlayer().updateInventory();
@@ -297,8 +317,11 @@
             }
             getPlayersWithEventChat().clear();
         }
-        // This teardown is shared by both branches. The manager forgets the game last, after
-        // players, reward and hoster are cleared.
+        // This teardown is shared by both branches. The rollbacks above have already given back
+        // the saved effects and game modes, so every saved entry is forgotten here. The manager
+        // forgets the game last, after players, reward and hoster are cleared.
+        savedEffects.clear();
+        savedGameModes.clear();
         e.getGame().getGamePlayers().clear();
         e.getGame().setSelectedReward(null);
         e.getGame().setHoster(null);
@@ -462,6 +485,22 @@
     }
 
     /**
+     * Gives the player back the potion effects and game mode saved when they joined. With forget
+     * set, both saved entries are dropped afterwards. Anything not saved is left as it is.
+     */
+    private void restorePreJoinState(Player player, boolean forget) {
+        UUID uuid = player.getUniqueId();
+        Collection<PotionEffect> effects = forget ? savedEffects.remove(uuid) : savedEffects.get(uuid);
+        GameMode gameMode = forget ? savedGameModes.remove(uuid) : savedGameModes.get(uuid);
+        if (effects != null) {
+            player.addPotionEffects(effects);
+        }
+        if (gameMode != null) {
+            player.setGameMode(gameMode);
+        }
+    }
+
+    /**
      * Adds the player when absent and removes them when present, so repeated calls alternate.
      */
     public void toggleChat(Player player) {
